The factory that builds the cloud client repeats the same long dependency lookup expression five times, which makes the actual build steps hard to follow. It also looks up the preferences object twice through two different bindings: once for the logging flag and once for the cloud URL. Both lookups ask for the same `Prefs` type with no tag, so the second one adds nothing. I want each dependency looked up in one readable way, preferences resolved once, and the header comment brought in line. The client that gets built must stay exactly the same.

Today `invoke` casts its argument to a Kodein scope and then writes out the full chain `scope.getDkodein().Instance(TypesKt.TT(new SomeBinding().getSuperType()), null)` for every dependency. That happens for the logging flag, the `HttpLoggingInterceptor`, the URL preferences, the fallback `Resources` and the `CloudSession`. Only the binding class and the cast change between these calls. The scope, the `TT` wrapping and the null tag are always the same. With so much repeated noise it is hard to see what the method actually does, which is pick the interceptor and the endpoint and then fill in the builder.

The `Prefs` lookup is the clearest case. `PrefsBinding10` supplies the object whose `getUseHttpLoggingInteceptor()` is checked. A few lines later `PrefsBinding12` supplies another `Prefs` whose `getCloudUrl()` is read. Both are type references for `Prefs` and both pass a null tag, so they reach the same binding in the container. That binding is most likely a singleton, which I still need to confirm in the module. Resolving it twice costs a container lookup and implies that two different preference sources exist when they do not. I will resolve `Prefs` once at the top through `PrefsBinding10` and use that local for both the flag and the URL. The `PrefsBinding12` import then has no use in this class, so it goes.

For the repetition I am adding a small private static helper in the class. It takes the scope and a `java.lang.reflect.Type` and returns the instance with a null tag. Call sites keep their own casts, because each result has a different type and the helper can honestly return only `Object`. I considered a generic helper that takes a `TypeToken<T>`. That would still require `TypesKt.TT(...)` at every call site, which is half of the noise I want gone, so passing the raw super type is simpler. I also decided not to pull the binding instances into fields. Each `new XBinding()` is cheap, and creating them per call matches what the code does now.

Behaviour should be unchanged in every branch. If `getUseHttpLoggingInteceptor()` returns false, `httpLoggingInteceptor` is still null and `setSecondaryConfig(null)` is still called, as the existing comment says. If it returns true, the interceptor is still resolved from the same binding. The blank-URL fallback still checks `StringsKt.isBlank`, so an empty or whitespace-only URL still falls back to `R.string.cloud_server_url` from `Resources`. The name, credentials, endpoint, primary Logcat interceptor and secondary config are still set in the same order before `build()`. The lookup order shifts only because the single `Prefs` lookup now stands where the first one was. Since that resolves the same object, nothing observable changes.

Two examples. Suppose the flag is true and the cloud URL is `"   "`. Today the code resolves `Prefs`, resolves the interceptor, resolves `Prefs` again, finds the URL blank and resolves `Resources` for the default. The builder then gets the default URL and the interceptor as secondary config. After the change there is one `Prefs` lookup and the builder gets the same two values. Now suppose the flag is false and the URL is non-blank. Today the builder gets that URL and a null secondary config, with two `Prefs` lookups and no interceptor or `Resources` lookup. After the change it gets the same URL and null, with one `Prefs` lookup.

The file's header comment says `Prefs` is resolved "through two separate bindings". That stops being true, so I will reword it to say `Prefs` is resolved once. The remaining comments about the null secondary config, the blank fallback and the `app` string resource all still describe the code correctly.

A test should use a Kodein container with a single `Prefs` binding and run it with the flag both on and off, and with blank and non-blank URLs. It should check the endpoint and secondary config handed to the builder, and that `Prefs` is looked up only once per call. It should also confirm that neither the interceptor nor `Resources` is requested when its branch is not taken.

@@ -1,5 +1,5 @@
 /*
- * Builds the cloud server client: it resolves Prefs through two separate bindings, chooses the
+ * Builds the cloud server client: it resolves Prefs once, chooses the
  * endpoint URL, resolves a CloudSession and hands everything to a CloudClientBuilder whose build()
  * result is returned. The OkHttp logging interceptor is resolved from the scope only when the
  * preference enables it, while a Logcat interceptor is set as the primary config on every call.
@@ -16,7 +16,6 @@
 
 import di.InterceptorBinding2;
 import app.di.PrefsBinding10;
-import app.di.PrefsBinding12;
 import app.di.ResourcesBinding;
 import app.di.CloudSessionBinding2;
 
@@ -35,30 +34,35 @@
     @Override
     public final Object invoke(Object $this$singleton) {
         org.kodein.di.DKodeinAware scope = (org.kodein.di.bindings.NoArgSimpleBindingKodein) $this$singleton;
+        Prefs prefs = (Prefs) instance(scope, new PrefsBinding10().getSuperType());
         okhttp3.logging.HttpLoggingInterceptor httpLoggingInteceptor;
         // A disabled preference leaves the secondary config null rather than skipping the setter
         // call.
-        if (((Prefs) scope.getDkodein().Instance(TypesKt.TT(new PrefsBinding10().getSuperType()), null)).getUseHttpLoggingInteceptor()) {
-            httpLoggingInteceptor = (okhttp3.logging.HttpLoggingInterceptor) scope.getDkodein().Instance(TypesKt.TT(new InterceptorBinding2().getSuperType()), null);
+        if (prefs.getUseHttpLoggingInteceptor()) {
+            httpLoggingInteceptor = (okhttp3.logging.HttpLoggingInterceptor) instance(scope, new InterceptorBinding2().getSuperType());
         } else {
             httpLoggingInteceptor = null;
         }
-        Prefs prefs = (Prefs) scope.getDkodein().Instance(TypesKt.TT(new PrefsBinding12().getSuperType()), null);
         String url = prefs.getCloudUrl();
         // no cloud address configured: fall back to the built-in one
         if (kotlin.text.StringsKt.isBlank(url)) {
             // isBlank treats an empty or whitespace-only URL as missing, so the string resource
             // replaces it.
-            url = ((Resources) scope.getDkodein().Instance(TypesKt.TT(new ResourcesBinding().getSuperType()), null)).getString(R.string.cloud_server_url);
+            url = ((Resources) instance(scope, new ResourcesBinding().getSuperType())).getString(R.string.cloud_server_url);
         }
         CloudClientBuilder cloudClientBuilder = new CloudClientBuilder();
         // The client name comes from the captured App's string resources, so app must be set
         // before invoke runs.
         cloudClientBuilder.setName(this.app.getString(R.string.cloud_title));
-        cloudClientBuilder.setCredentials((CloudSession) scope.getDkodein().Instance(TypesKt.TT(new CloudSessionBinding2().getSuperType()), null));
+        cloudClientBuilder.setCredentials((CloudSession) instance(scope, new CloudSessionBinding2().getSuperType()));
         cloudClientBuilder.setEndpoint(url);
         cloudClientBuilder.setPrimaryConfig(LogcatHttpLogger.createLoggingInterceptor());
         cloudClientBuilder.setSecondaryConfig(httpLoggingInteceptor);
         return cloudClientBuilder.build();
     }
+
+    // Resolves the untagged binding for the given type from the singleton's scope.
+    private static Object instance(org.kodein.di.DKodeinAware scope, java.lang.reflect.Type type) {
+        return scope.getDkodein().Instance(TypesKt.TT(type), null);
+    }
 }
